When a user types in the city search, the city list shrinks to the names that match, but every row looks the same as before and nothing shows which part of a name matched. It should be possible to pass the search text along with the new list when calling updateList, and have each matching part of a name shown in bold, regardless of upper or lower case and of spaces around the text. Blank search text means plain names. Screens that pass only a list must keep showing plain names, and a tap must still report the bare city name.

Today a row's label gets its text from one call in onBindViewHolder, which passes the entry of mCityList at that position straight to setText. updateList takes nothing but a list, stores the reference and calls notifyDataSetChanged. So the adapter never learns why the list has changed, and a name that survived a search looks exactly like one in the full list. The gap is one of information as much as of drawing: the adapter has to be told the search text before it can show anything about it.

The need is real in this program, because ChooseCityActivity is a TextWatcher and calls updateList with a filtered list. It probably does this on each change of the typed text. ChangeTheaterActivity also builds this adapter and has no reason to want marks. Marking therefore has to be something a screen asks for, and the constructor and the existing updateList must go on compiling and giving plain names.

I let the search text travel with the list, as a second form of updateList, rather than through a separate setter. The two values belong together: a filtered list drawn with the previous search text would put marks in the wrong places, and a separate setter would either need its own notify call or rely on being called in the right order. With both handed over at once, one notifyDataSetChanged covers both. It also redraws rows whose name stays while the text grows by a letter, which matters because their bold part has to grow too.

The one-argument updateList then becomes the case of an empty search text. That keeps its present behaviour and settles what happens when a screen uses both forms: after a search is cleared and the full list comes back through the short form, no old marks linger. The constructor needs no change, since the field for the search text starts as an empty string and the first drawing is plain.

For finding the matches I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string; the dotted capital I of Turkish becomes two characters under some locales, and positions found in the lowered copy would then be off in the name that is actually shown. regionMatches compares in the name itself, so the start and end I give to the span are always valid there. City names are short, so stepping through the characters at bind time costs very little.

Take the name "Ribeirão Preto" and the search text "re". Under the present lines the label receives the plain string whatever the user typed. Under the new lines the comparison fails at every start up to 9, succeeds at 10, and characters 10 up to but not including 12 turn bold, inside the second word. With "Baden-Baden" and "bad" there are two hits, 0 to 3 and 6 to 9, and both are marked. Stopping at the first would look arbitrary, so I carry on after each hit. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another mark.

A few inputs need a decision. A trailing space is easy to type on a phone keyboard, so I trim the search text before storing it; "san " marks the same three letters in "Santos" as "san" does. Text made only of spaces becomes empty and gives plain names instead of bold blanks, and null is treated the same way. An accent counts as a difference, so "sao" marks nothing in "São Paulo". If the screen's filter is more lenient than that, the row still appears, only without a mark, which is harmless.

Recycled rows are safe without extra work. setText replaces the whole content of the label, spans included, so a row that showed a bold part for one name carries nothing over to the next. The marked text is a fresh object built from the name, and the strings in the list are never touched, so onCitySelected goes on receiving a plain String with the bare name.

I choose bold over a colour because a colour would need a value that suits the app's theme, and over an underline because that reads like a link. The label is a TextViewLight, probably set in a thin font, so the weight should stand out, though how bold looks in that font still has to be checked on a device. The header comment says that rows only display text; that stays true, but it should mention the bold part so the next reader is not surprised.

A test should pin down the spans on a bound label: one at 10 to 12 for "Ribeirão Preto" with "re", two for "Baden-Baden" with "bad", none when the text is blank, null or longer than the name, and none after a later call with only a list. ChooseCityActivity gains the marks once it passes its typed text as well; until then it shows exactly what it shows now.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of city names and reports the tapped name to the listener given at construction.
- * Rows only display text; the adapter holds no selection state, and updateList swaps the whole
- * list and redraws it.
+ * Rows only display text, in which the parts matching a search can be shown in bold; the adapter
+ * holds no selection state, and updateList swaps the whole list and redraws it.
  */
 package com.daltelio.cinemark.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     private Context mContext;
     private ArrayList<String> mCityList;
     /**
+     * Search text to show in bold inside the names; empty when names are shown plain.
+     */
+    private String mHighlight = "";
+    /**
      * Must be non-null by the first tap, since onClick calls it without a check.
      */
     private onClickListener mOnclickListener;
@@ -38,10 +46,20 @@
 
     /**
      * Keeps the passed reference, so later changes to that list appear only after another notify
-     * call.
+     * call. Names are shown without any bold part.
      */
     public void updateList(ArrayList<String> list) {
+        updateList(list, "");
+    }
+
+    /**
+     * Swaps the list like the method above, and shows in bold every part of a name that matches
+     * highlight, ignoring case. Spaces around highlight are dropped; null or blank text gives
+     * plain names.
+     */
+    public void updateList(ArrayList<String> list, String highlight) {
         this.mCityList = list;
+        this.mHighlight = highlight == null ? "" : highlight.trim();
         notifyDataSetChanged();
     }
 
@@ -54,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull itemViewHolder holder, int position) {
-        holder.mLabTitle.setText(mCityList.get(position));
+        holder.mLabTitle.setText(markMatches(mCityList.get(position)));
         // A new listener is set on each bind, replacing the one left by the previous item shown in
         // a recycled row.
         holder.mPanelCity.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +88,31 @@
     @Override
     public int getItemCount() {
         return mCityList.size();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy of it with each
+     * match in bold.
+     */
+    private CharSequence markMatches(String name) {
+        int length = mHighlight.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since lowercasing could change the length and shift the positions.
+            if (name.regionMatches(true, start, mHighlight, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface onClickListener {
